The activity's save path is covered only for the full case: a due date plus a one-hour reminder. Two common saves go unchecked: a task with no due date, and one with a due date but no reminder. A regression that schedules a stray alarm, or fails to store the task, in either case would go unnoticed. I want tests showing that both saves store exactly one task, schedule no alarm, finish the activity and still update the widget. The existing save test should also fail clearly when no alarm is scheduled or more than one row is stored.

The existing save test types a description, turns on priority, picks a due date two days ahead through the date and time dialogs, chooses spinner position 2 and clicks the save menu item. It then queries the task provider, calls moveToFirst, checks the stored columns, reads the next scheduled alarm from the shadow alarm manager and checks that the alarm fires one hour before the saved due time and points at the task's URI. This is a thorough test of one path, the one in which a reminder exists.

Nothing checks the opposite direction, where the activity must not set an alarm. The blank-description test confirms that nothing is inserted. The past-due test confirms that a refused time clears the date and leaves the reminder spinner disabled. Neither one saves a task. So the code that decides whether to schedule an alarm is exercised only where the answer is yes. If the activity began scheduling an alarm for a task with no due date, perhaps at time zero or at the epoch, no test would notice. A save that breaks when no date is set would also go unnoticed.

Two cases are worth pinning down. In the first, the user types a description and saves without touching the date at all. In the second, the user picks a due date but leaves the reminder at its first position. The remindersThatWouldBePastAreDisabled test describes positions 1 and 2 as ten minutes and one hour before and position 3 as one day before. The save test's comment ties state 2 to a one-hour alarm. So position 0 is probably the "no reminder" choice, and selecting it explicitly should store reminder state 0 and schedule nothing.

Both new tests need the same two reads the existing save test does inline: the stored row and the shadow alarm manager. Copying the query and the shadowOf cast into three tests would be noisy, so I am pulling each into a small private helper next to type. The row helper queries TaskEntry.CONTENT_URI, asserts the cursor is non-null, asserts the count is exactly 1, asserts moveToFirst and returns the cursor for the caller to close. The alarm helper returns the ShadowAlarmManager for the activity's alarm service.

Moving the existing save test onto the row helper sharpens it without loosening anything. Today it asserts only that moveToFirst succeeds, so a save that inserted the row twice would still pass. With the helper, a count of 2 fails. For the alarm I also add an assertNotNull on the next scheduled alarm before its fields are read. Today a missing alarm surfaces as a NullPointerException on alarm.triggerAtTime, which tells the reader far less than a failed assertion does.

I considered asserting emptiness through getScheduledAlarms. The existing test already works through getNextScheduledAlarm, which returns null when nothing is scheduled, so assertNull on that call stays closest to the code already here. That needs a new static import of assertNull from org.junit.Assert, placed beside assertNotNull.

The first new test, for saving without a due date, starts with TestSupport.forgetWorkEnqueuers, as the existing save test does, so that a later widgetUpdateJob check sees only this save's work. It types a description and asserts that the reminder spinner is disabled. The past-due test says the spinner "stays" disabled when no date is set, so it probably starts that way, and checking it up front documents the starting state. The test then clicks save, idles and asserts that the activity is finishing. It reads the only row and checks the description, an is-complete value of 0 and the single-space image path. The existing test establishes both of those for a fresh task with no picture. Then it asserts that no alarm is scheduled and that the widget update job was enqueued.

I deliberately leave out any assertion on the due date or reminder state column in this no-date case. Nothing in the file says what the activity stores there when no date was picked. It might be zero, minus one or something else. Pinning a guessed value would make the test fragile for the wrong reason. The behaviour that matters to a user is that the task exists and nothing fires.

I also leave out the priority column in both new tests. The switch's default is probably off, but the existing test only ever sets it on. Priority has nothing to do with alarms, so asserting it would widen the tests beyond their purpose.

The second new test, for a due date with no reminder, uses the same due time as the existing save test, TestSupport.todayAt(10) + 2 * DAY. That way the date is well in the future and every reminder position is enabled, so position 0 is a real choice rather than the only one left. It picks the date through pickDueDate, sets the spinner to 0, idles and saves. Then it checks three things: the stored due time matches to the minute, using the same modulo-a-minute comparison as the existing test; reminder state 0 is stored; and no alarm and one widget update follow.

As an example under the present lines, take the full save with spinner position 2 and a due time of 10:00 two days ahead. It stores reminder state 2, and the alarm's triggerAtTime is savedDue minus HOUR, which is 09:00. The new lines leave that unchanged and add only that the row count must be 1 and the alarm must exist. For the no-reminder test with the same 10:00 due time, the stored due time, with its seconds stripped, must equal due, reminder state must be 0, and getNextScheduledAlarm must return null. If the activity wrongly scheduled something at, say, 10:00 itself, the null check would fail.

For the no-date case, typing "Call the plumber" and saving should give exactly one row with that description, is-complete 0 and an image path of " ", with no alarm at all. A stray alarm scheduled at triggerAtTime 0 would now be caught.

Each test gets a fresh activity from setUp and, under Robolectric, a fresh application, so alarms and rows from one test do not leak into the next. That is why an empty alarm check is meaningful without any clearing. The class header comment currently says that the save test reads back the one stored row and matches the next scheduled alarm. With three save tests that is no longer accurate, so I am rewording it to say that the save tests read back the one stored row, that the test with a reminder matches the alarm against it, and that the others check that no alarm is set.

@@ -3,8 +3,9 @@
  * check the task provider, the scheduled alarms, toasts and whether the activity is finishing.
  * Each test gets a fresh activity from setUp, built after TestSupport.runAsyncTasksInline is
  * called. pickDueDate enters a due time the way a user would: the date dialog first, then the time
- * dialog that the date dialog's OK opens. The save test then reads back the one stored row and
- * matches the next scheduled alarm against it.
+ * dialog that the date dialog's OK opens. The save tests read back the one stored row; the one
+ * with a reminder matches the next scheduled alarm against it, and those without one check that no
+ * alarm is scheduled at all.
  */
 package com.belneza.android.mytasks;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         ((EditText) mActivity.findViewById(R.id.text_input_task_description)).setText(description);
     }
 
+    /** Returns a cursor on the only stored task, after checking that exactly one row exists. */
+    private Cursor queryOnlyTask() {
+        Cursor cursor = TestSupport.app().getContentResolver().query(TaskEntry.CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void saveInsertsTheTaskSetsItsReminderAndUpdatesTheWidget() throws Exception {
         TestSupport.forgetWorkEnqueuers();
@@ -94,8 +109,7 @@
         TestSupport.idle();
 
         assertTrue(mActivity.isFinishing());
-        Cursor cursor = TestSupport.app().getContentResolver().query(TaskEntry.CONTENT_URI, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
+        Cursor cursor = queryOnlyTask();
         assertEquals("Water the plants", cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_TASK_DESCRIPTION)));
         assertEquals(1, cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_IS_PRIORITY)));
         assertEquals(0, cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_IS_COMPLETE)));
@@ -111,13 +125,61 @@
         long id = cursor.getLong(cursor.getColumnIndex(TaskEntry._ID));
         cursor.close();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         // State 2 gives an alarm one hour before the stored due time, so a due of 10:00 fires at
         // 09:00.
         assertEquals(savedDue - HOUR, alarm.triggerAtTime);
         assertEquals(ContentUris.withAppendedId(TaskEntry.CONTENT_URI, id),
                 shadowOf(alarm.operation).getSavedIntent().getData());
+        assertNotNull(TestSupport.widgetUpdateJob());
+    }
+
+    @Test
+    public void saveWithoutDueDateStoresTheTaskAndSetsNoAlarm() {
+        TestSupport.forgetWorkEnqueuers();
+        type("Call the plumber");
+        // No date is picked, so the reminder spinner stays disabled and the task has no due time.
+        assertFalse(mActivity.findViewById(R.id.reminder_value_spinner).isEnabled());
+
+        shadowOf(mActivity).clickMenuItem(R.id.action_save);
+        TestSupport.idle();
+
+        assertTrue(mActivity.isFinishing());
+        Cursor cursor = queryOnlyTask();
+        assertEquals("Call the plumber", cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_TASK_DESCRIPTION)));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_IS_COMPLETE)));
+        assertEquals(" ", cursor.getString(cursor.getColumnIndex(TaskEntry.COLUMN_IMAGE_PATH)));
+        cursor.close();
+        // Without a due time there is nothing to remind about, so no alarm is set, yet the widget
+        // still hears of the new task.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNotNull(TestSupport.widgetUpdateJob());
+    }
+
+    @Test
+    public void saveWithDueDateButNoReminderSetsNoAlarm() {
+        TestSupport.forgetWorkEnqueuers();
+        // The same due time as the reminder test, so every reminder position is open and position
+        // 0 is a real choice.
+        long due = TestSupport.todayAt(10) + 2 * DAY;
+        type("Pay the rent");
+        pickDueDate(due);
+        // Position 0 is the no-reminder choice, ahead of ten minutes, one hour and one day before.
+        ((Spinner) mActivity.findViewById(R.id.reminder_value_spinner)).setSelection(0);
+        TestSupport.idle();
+
+        shadowOf(mActivity).clickMenuItem(R.id.action_save);
+        TestSupport.idle();
+
+        assertTrue(mActivity.isFinishing());
+        Cursor cursor = queryOnlyTask();
+        long savedDue = cursor.getLong(cursor.getColumnIndex(TaskEntry.COLUMN_DUE_DATE));
+        assertEquals(due, savedDue - savedDue % TestSupport.MINUTE);
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(TaskEntry.COLUMN_REMINDER_STATE)));
+        cursor.close();
+        // The due time is kept, but with no reminder chosen nothing is scheduled.
+        assertNull(alarms().getNextScheduledAlarm());
         assertNotNull(TestSupport.widgetUpdateJob());
     }
 
